The open-store form checks the verification code only by length, so "12a456" or "123 45" passes and is sent to the server. Numbers and codes pasted with spaces, such as "138 0013 8000" or a trailing blank, are rejected or sent with the spaces in them. Both fields should ignore whitespace, and the code should be accepted only when it is exactly six digits.

Today both click paths read the fields raw. Requesting a code runs `UtilTools.isMobileNO(etUserPhone.getText().toString())` and sends that same string to `getVerificationCode`. Submitting checks the phone the same way. It then rejects the code only when it is empty or its length is not 6, and passes both raw strings to `doRegisterByVerificationCode`. The comments above those lines say this plainly: any six characters pass, and nothing is trimmed.

Users often paste these values from an SMS or a contact card, and the pasted text often carries spaces. A phone number pasted as "138 0013 8000" is probably rejected by `isMobileNO`, so the user sees "请输入正确手机号" for a number that is correct. A code typed as "123 45" has six characters. It passes the local check and goes to the server as a code that cannot match. Letters pass in the same way: "12a456" is sent. The server has to reject these, and the only message the user gets comes back from that round trip.

I want one normalisation step that both cases share. A private helper returns null when the `Editable` is empty and otherwise returns the text with all `\s` whitespace removed. The get-code case and the submit case both validate and send that cleaned value. For the code, I replace the length test with `matches("[0-9]{6}")`. Java's `\d` would also be ASCII-only, but an explicit range makes the intent clear and rules out full-width or other Unicode digits that `Character.isDigit` would accept. I keep the existing toasts and the phone, code, agreement order, so the only visible difference is which inputs pass.

I considered trimming only the ends. That fixes a trailing blank but not the grouped phone number, and inner spaces are never meaningful in either field. I also considered rewriting the field contents, but that would fire the text watchers and move the cursor. Normalising only at validation and submit time leaves the widgets alone. The watchers that colour the button still check only non-emptiness, which is fine, because the colour never gated the click. Local variables inside the switch need distinct names (`requestPhone`, `registerPhone`, `registerCode`), because case labels share one scope.

Some example inputs, old and new:
- " 123 456" in the code field: the old check sees 8 characters and shows the six-digit toast. The new check sees "123456", accepts it and sends "123456".
- "12a456": the old check accepts it and sends it. The new check shows the toast.
- "1234567" and "12345": still rejected.
- A phone field holding only spaces: it becomes an empty string, which `isMobileNO` should probably reject, so the phone toast still shows.

A test should cover pasted grouped numbers for both get-code and submit, codes containing letters or inner spaces, and seven-digit codes.

@@ -145,13 +145,15 @@
                 }
                 hideSoftKeyBoard();
 
-                // The phone number must pass UtilTools.isMobileNO before a code is requested. On
-                // failure a toast is shown and no request is sent.
-                if (ValueUtils.isEmpty(etUserPhone.getText()) || !UtilTools.isMobileNO(etUserPhone.getText().toString())) {
+                // Whitespace is stripped first, so a pasted "138 0013 8000" is checked and sent as
+                // one number. The phone number must pass UtilTools.isMobileNO before a code is
+                // requested. On failure a toast is shown and no request is sent.
+                String requestPhone = getTextWithoutBlank(etUserPhone);
+                if (requestPhone == null || !UtilTools.isMobileNO(requestPhone)) {
                     ToastUtil.showShort("请输入正确手机号");
                     return;
                 }
-                getPresenter().getVerificationCode(etUserPhone.getText().toString());
+                getPresenter().getVerificationCode(requestPhone);
                 // Focus moves to the code field once the request is sent, without waiting for any
                 // reply.
                 etVerificationCode.setFocusable(true);
@@ -165,15 +167,16 @@
                 }
                 hideSoftKeyBoard();
                 // Submit checks the fields in order: phone first, then code, then agreement. Only
-                // the first failure shows a toast.
-                if (ValueUtils.isEmpty(etUserPhone.getText()) || !UtilTools.isMobileNO(etUserPhone.getText().toString())) {
+                // the first failure shows a toast. Whitespace is stripped from both fields first.
+                String registerPhone = getTextWithoutBlank(etUserPhone);
+                if (registerPhone == null || !UtilTools.isMobileNO(registerPhone)) {
                     ToastUtil.showShort("请输入正确手机号");
                     return;
                 }
-                // Only the length is checked: "12345" and "1234567" both get the six-digit toast,
-                // while any six characters pass.
-                if (ValueUtils.isEmpty(etVerificationCode.getText()) || ValueUtils.isStrEmpty(etVerificationCode.getText().toString())
-                        || etVerificationCode.getText().toString().length() != 6) {
+                // The code must be exactly six digits: "12345", "1234567" and "12a456" all get the
+                // six-digit toast, while " 123 456" passes as "123456".
+                String registerCode = getTextWithoutBlank(etVerificationCode);
+                if (registerCode == null || !registerCode.matches("[0-9]{6}")) {
                     ToastUtil.showShort("请输入6位验证码");
                     return;
                 }
@@ -181,8 +184,8 @@
                     ToastUtil.showShort(R.string.read_and_accept);
                     return;
                 }
-                // Both values are sent as raw strings, without trimming.
-                getPresenter().doRegisterByVerificationCode(etUserPhone.getText().toString(), etVerificationCode.getText().toString());
+                // Both values are sent with all whitespace stripped.
+                getPresenter().doRegisterByVerificationCode(registerPhone, registerCode);
                 break;
             case R.id.tv_protocol://服务协议与隐私政策
 
@@ -199,6 +202,16 @@
                         .launch();
                 break;
         }
+    }
+
+    /**
+     * 读取输入框内容并去掉所有空白字符（粘贴的号码或验证码常带空格），输入框为空时返回null
+     */
+    private String getTextWithoutBlank(AddClearButtonEditText editText) {
+        if (ValueUtils.isEmpty(editText.getText())) {
+            return null;
+        }
+        return editText.getText().toString().replaceAll("\\s", "");
     }
 
     public void countDown() {
